Test instances can be filtered by actor, integration profile and option, but not by server identifier. Someone who knows only part of that identifier cannot narrow the results. Allow the filtered search to take an optional piece of it as well, leaving existing three-argument searches unchanged.

getTestInstanceFiltred takes an actor, an integration profile and an option, and each one that is given becomes a restriction reached through the participant alias tip. None of them looks at serverTestInstanceId, the value by which the server knows a test instance. With instances "TI-2041" and "TI-3100" run by the same actor, a search on that actor returns both, and the caller has to sort them out afterwards.

I keep the three-argument method and let it delegate to a four-argument one with null for the new filter. The program already calls it with combinations such as an actor and two nulls, and those calls keep compiling and build the same restrictions as before. In the new form, the actor plus "204" returns only "TI-2041". Null or an empty string, which is what a blank search field tends to send, adds no restriction.

The new restriction belongs on ti itself, not on tip. The option filter registers a join to testInstanceParticipants; copying that here would silently drop instances that have no participants when only the identifier is given. Without the join, though, the FROM text probably ends directly after the alias, so I put a space in front of the restrictions to keep the two apart. When a join is present, the extra space is harmless in JPQL. I prefer locate to like because an underscore or percent sign in the typed text would act as a wildcard: "a_1" would also match "ab1". With locate it is compared literally, and the value still travels as a named parameter.

The comment saying that every non-null filter restricts tip stops being true, so it has to speak of the participant filters only. A test should pin down a fragment on its own, including an instance without participants, a fragment combined with an actor, a fragment containing an underscore, and null and empty giving the same result as the three-argument call.

@@ -237,6 +237,14 @@
      * Passing no filters yields a query over all test instances.
      */
     public static List<TestInstance> getTestInstanceFiltred(Actor actor, IntegrationProfile integrationProfile, IntegrationProfileOption integrationProfileOption){
+        return getTestInstanceFiltred(actor, integrationProfile, integrationProfileOption, null);
+    }
+
+    /**
+     * Applies the same participant filters and, unless serverTestInstanceIdPart is null or empty,
+     * keeps only the test instances whose server id contains that text.
+     */
+    public static List<TestInstance> getTestInstanceFiltred(Actor actor, IntegrationProfile integrationProfile, IntegrationProfileOption integrationProfileOption, String serverTestInstanceIdPart){
         EntityManager em = (EntityManager) Component.getInstance("entityManager");
         StringBuffer query = new StringBuffer();
         Set<String> fromPart1 = new HashSet<String>();
@@ -247,9 +255,9 @@
         // First, add restrictions (AND or WHERE)
         //
         if (actor != null){
-            // Each non-null filter adds one restriction on the participant alias tip and one named
-            // parameter. Because all filters share that alias, a single participant must satisfy
-            // every given filter at once.
+            // Each non-null participant filter adds one restriction on the alias tip and one named
+            // parameter. Because these filters share that alias, a single participant must satisfy
+            // all the given ones at once.
             AndOrWhere.addANDorWHERE(query);
             fromPart1.add("TestInstance ti");
             // Putting the same join under the same key each time keeps it to one join, however
@@ -273,6 +281,15 @@
             classJoinMap.put("TestInstance ti", "join ti.testInstanceParticipants tip");
             query.append("tip.actorIntegrationProfileOption.integrationProfileOption=:inIntegrationProfileOption");
             parameters.put("inIntegrationProfileOption", integrationProfileOption);
+        }
+
+        if (serverTestInstanceIdPart != null && serverTestInstanceIdPart.length() > 0){
+            AndOrWhere.addANDorWHERE(query);
+            // This filter needs no join, so instances without participants are found too; the
+            // leading space keeps the restrictions apart from a FROM part that ends with "ti".
+            query.insert(0, " ");
+            query.append("locate(:inServerTestInstanceIdPart, ti.serverTestInstanceId) > 0");
+            parameters.put("inServerTestInstanceIdPart", serverTestInstanceIdPart);
         }
 
         //
